The layout behind this provider packs both axis sizes into one value, but only the main-axis half can be read. Anyone who needs the other axis has to repeat the bit unpacking and the orientation check. The offset encoding (horizontal bound times 500 plus vertical, plus 100 when flipped) is also written out twice as bare numbers, so the two offset methods could drift apart. Callers need a way to read the cross-axis size. Unpacking the size and building the offset should each be defined in one place, and every value callers get today must stay exactly the same.

Today the provider reports one axis of the owner's packed size. getMainSize casts the expression `getPackedSize() & 4294967295L` when the orientation is Vertical. Otherwise it casts `getPackedSize() >> 32`. The other half of that long is never exposed. It clearly carries the size of the other axis, because the choice between halves depends only on orientation. A caller that wants it has to know the layout of the packed value and repeat the orientation test. That detail belongs in this class.

The offset side has the same problem of knowledge living in two places. getOffset returns `horizontal * 500 + vertical` from the owner's bounds. getCurrentOffset rebuilds the same sum by hand, as `(horizontal * 500) + vertical`, and then adds 100.0f when `isFlipped()` is true. Its comment says it is "the same sum as getOffset", but nothing enforces that. If someone changes the stride in one method, the two offsets silently disagree.

I want one definition for each encoding and a new public getCrossSize that returns the half getMainSize skips. For the size, two private static helpers do the unpacking: lowHalf masks with the same 32-bit mask and highHalf shifts right by 32. getMainSize and getCrossSize both call them with the orientation test reversed. For the offset, a private static combine takes the two int bound values and returns `horizontal * OFFSET_STRIDE + vertical`. getOffset and getCurrentOffset both call it. Named constants replace the bare 500, the 100.0f shift and the mask. The numbers stay the same but get a name and one home.

I considered other routes. One is a single method that returns both sizes, but the interface already has a getter per value, so a second int getter matches its shape. Another is to make getSizeHint report real sizes instead of `u80(-1, -1)`. That would change what every existing caller receives, and I don't know what u80's fields mean, so that hint stays untouched. The cross size is added only as a public method on this class. It is not an override, because the interface probably does not declare it, and I am not changing the interface.

The results must stay identical. The arithmetic in lowHalf and highHalf is the same as the old inline expressions, cast to int in the same way. The shift is still arithmetic, so a packed value with its top bit set still gives a negative high half. A low half with bit 31 set still wraps to a negative int after the cast, exactly as before. combine still works in int arithmetic, and the result is widened to float only on return from getOffset. getCurrentOffset still adds the float shift to an int position, so it gets the same float as before. I also keep the order of reads. getMainSize and getCrossSize read the orientation first and then the packed size, as the old conditional did. getCurrentOffset still reads horizontal, then vertical, then isFlipped, and only then combines them. That matters if any of those getters has side effects on the owner's state.

Here are the values before and after. For a packed size of `(300L << 32) | 200`, a Vertical orientation gives 200 from getMainSize now and afterwards. The new getCrossSize gives 300. With any other orientation, getMainSize gives 300 and getCrossSize gives 200. For bounds with horizontal 2 and vertical 40, getOffset returns 1040.0 both before and after. getCurrentOffset returns 1040.0 when not flipped and 1140.0 when flipped, again unchanged.

The comments need care. The one above getMainSize still describes the split correctly and keeps its example. getCrossSize gets a matching comment with the mirrored example. The comment in getCurrentOffset now names the shift constant alongside the number. The file header says the provider reports size, and I extend it to say both axes so it describes the new getter. The getOffset comment about 500 stays true because the stride constant holds 500. getMaxOffset, getSizeHint and scrollToItem are not part of this work and stay as they are.

A test should pin down both halves for both orientations with the packed example above. It should check that getMainSize plus getCrossSize covers both halves with no overlap. It should also use a high half with the sign bit set, to lock in the arithmetic shift. For offsets, it should assert that getCurrentOffset equals getOffset when not flipped and getOffset plus 100 when flipped, for a few bound pairs that include zero and negative values.

The change touches five places: the header comment, the constants next to the owner field, getMainSize with the new getter and the unpack helpers, getOffset, and getCurrentOffset with combine placed after it. Everything serves the single purpose of defining each encoding once.

@@ -1,5 +1,6 @@
 /*
- * Reports size and scroll position of the wd2 owner's layout and forwards scroll requests to it.
+ * Reports the size of both axes and the scroll position of the wd2 owner's layout and forwards
+ * scroll requests to it.
  * Every value is read fresh from the owner's state and bounds on each call.
  */
 package unnamed;
@@ -7,6 +8,13 @@
 import kotlin.Unit;
 
 public final class ViewSizeProvider implements ViewSizeSource {
+    // Offsets combine the two bound values as horizontal * OFFSET_STRIDE + vertical.
+    private static final int OFFSET_STRIDE = 500;
+    // Shift applied to the current offset when the owner is flipped.
+    private static final float FLIPPED_SHIFT = 100.0f;
+    // Selects the low 32-bit half of the packed size.
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public final wd2 owner;
 
     public ViewSizeProvider(wd2 owner) {
@@ -19,7 +27,26 @@
         // Packed size holds two 32-bit values: vertical orientation takes the low half and any
         // other orientation the high half, e.g. packed (300L << 32) | 200 gives 200 when vertical
         // and 300 otherwise.
-        return (int) (owner.getState().orientation == Orientation.Vertical ? owner.getState().getPackedSize() & 4294967295L : owner.getState().getPackedSize() >> 32);
+        boolean vertical = owner.getState().orientation == Orientation.Vertical;
+        long packedSize = owner.getState().getPackedSize();
+        return vertical ? lowHalf(packedSize) : highHalf(packedSize);
+    }
+
+    // Reports the half of the packed size that getMainSize does not, e.g. packed
+    // (300L << 32) | 200 gives 300 when vertical and 200 otherwise.
+    public final int getCrossSize() {
+        wd2 owner = this.owner;
+        boolean vertical = owner.getState().orientation == Orientation.Vertical;
+        long packedSize = owner.getState().getPackedSize();
+        return vertical ? highHalf(packedSize) : lowHalf(packedSize);
+    }
+
+    private static int lowHalf(long packedSize) {
+        return (int) (packedSize & LOW_HALF_MASK);
+    }
+
+    private static int highHalf(long packedSize) {
+        return (int) (packedSize >> 32);
     }
 
     @Override
@@ -27,7 +54,7 @@
         wd2 owner = this.owner;
         // Combines the bound values as horizontal * 500 + vertical, so horizontal 2 and vertical
         // 40 give 1040.
-        return owner.bounds.horizontal.getValue() * 500 + owner.bounds.vertical.getValue();
+        return combine(owner.bounds.horizontal.getValue(), owner.bounds.vertical.getValue());
     }
 
     @Override
@@ -65,11 +92,15 @@
         int horizontal = owner.bounds.horizontal.getValue();
         int vertical = owner.bounds.vertical.getValue();
         boolean isFlipped = owner.isFlipped();
-        int position = (horizontal * 500) + vertical;
-        // Same sum as getOffset, shifted by 100 when the owner is flipped.
+        int position = combine(horizontal, vertical);
+        // Same sum as getOffset, shifted by FLIPPED_SHIFT (100) when the owner is flipped.
         if (isFlipped) {
-            return position + 100.0f;
+            return position + FLIPPED_SHIFT;
         }
         return position;
     }
+
+    private static int combine(int horizontal, int vertical) {
+        return horizontal * OFFSET_STRIDE + vertical;
+    }
 }
